On the sold listing screen, the similar sold properties section starts at two cards and can be opened to show them all, but it can never be closed again. The button disappears after one tap, leaving a long run of cards. The choice is also forgotten when the activity is recreated, for example on rotation.

Let people open and close the section from its heading as well as from below the cards, make its state clear to screen readers, and keep the choice across recreation. Expand tracking should fire on every opening and never on closing. Sections with two or fewer cards should look as they do now.

The similar sold section is driven by one Boolean, `soldListingsExpanded`. The only code that writes to it is the `onClick` of the "show more" button, and that code only ever sets it to `true`. Nothing sets it back to `false`, so opening the section is a one-way step for as long as the state lives. That is the main gap I want to close.

Five sold listings show the problem well. While collapsed, `amountOfVisibleSoldListings` is 5 coerced to at most 2, so two cards appear, and because 5 is greater than 2 the button item is emitted. After the tap, the visible count is 5, the comparison 5 > 5 is false, and the whole button item goes away. The user now has five cards and no control at all.

The second weakness is where the flag lives. It is held with `remember`, and the comment above it says openly that it returns to collapsed when the composable leaves composition or the activity is recreated. Someone who opens the section and rotates the phone therefore loses the cards they were reading. `rememberSaveable` fits here, because a `MutableState` holding a Boolean can be saved without a custom saver.

While reading the button item I also notice that its `AnimatedVisibility` does nothing useful. Its `visible` argument is `!soldListingsExpanded`, but the surrounding `if` drops the item in the same step that makes `visible` false. The exit animation therefore has no item left to run in, and there is no enter animation either, since the content starts out visible. I can leave the wrapper out without changing what anyone sees.

The section needs a way to close from both ends. When all cards are open, the user is probably at the bottom of them, so a control below the cards is the natural one. The heading is the other natural place, and someone who has just opened the section and is still near the top should not have to scroll past every card to undo it. I therefore make the heading a toggle and turn the item below the cards into a two-state control.

The obvious label for the lower control would be a "show fewer" text button. That needs a new string resource, presumably with translations, and it is not something I can supply from this code alone. An arrow icon needs no text: it points up below the open cards, and in the heading it points down when collapsed and turns when expanded. The collapsed state keeps the existing `TorlenorSecondaryButton` with its existing text.

An icon without words is only acceptable if assistive technology gets the meaning another way. Compose has `expand` and `collapse` semantics actions, which let a screen reader present the control as collapsed or expanded and offer the matching action. The heading sets one or the other depending on the current state. The icon button below the cards takes the section title as its content description and offers `collapse`, so it is not announced as a nameless button.

The heading layout needs some care. The present heading `Text` uses `TextAlign.Center`, which has no visible effect on a single line because the text is only as wide as its content. If I gave it a plain `weight(1f)` in a `Row`, it would fill the remaining width and jump to the centre. Using `fill = false` together with `Arrangement.SpaceBetween` keeps the title at the start and puts the arrow at the end, while a long title still wraps before it reaches the icon.

The same twelve-line heading `Text` is written out for the similar listings and again for the sold ones, differing only in the string. Since the toggle needs that text a third time inside a `Row`, I move it into one small composable with a `modifier` parameter. Padding, colour, alignment and style are the same values as before, so the similar listings heading does not change.

The sold section itself moves into a `LazyListScope` extension that takes the cards, the flag and an `onExpandedChange` callback. The flag stays in `SoldListing`, above the lazy list, because state held inside a lazy item is tied to that item. It also gives one place where the callback rule is applied: `onSoldListingsListExpandClick` runs when the new value is `true` and stays silent otherwise. The heading and the button both go through it, so neither can forget the tracking.

That does change something a caller can observe. Today the callback can run only once while the state lives, because the button vanishes after the tap. Now a user can open, close and open again, and each opening reports. I think that is right for something named after an expand click, but whoever counts those events should know it, so I state it in the KDoc of `SoldListing`. Its signature stays as it is. Closing has no callback, and the header comment should say so, because it currently claims that every user action is passed out.

With the new code, the five listings give two cards, a toggling heading and the text button at first. After opening, all five are shown and the item below them holds the arrow, and after closing we are back at two. With two listings the check 2 > 2 is false, so the heading is plain and no control is emitted, which matches today. If a section is expanded and the data then shrinks to two cards, both are shown and the toggle simply goes away.

Card indices must not shift. The current code takes the first entries in their original order, so the index given to `onSaleCardClick` is the position in `soldListings`. The new code uses either the full list or `take` with the same limit of 2, so that still holds. Scrolling on close should also be fine without extra work. This section is the last one in the `LazyColumn`, so when the cards shrink the list settles at its end, where the two remaining cards are.

A Compose test should pin down these points. With five cards, two are shown, tapping the heading or the button shows five and calls `onSoldListingsListExpandClick` once, and closing from either end returns to two without a call. Opening again makes the second call. A `StateRestorationTester` should show that an expanded section stays expanded after recreation. A last case with two cards should assert that no node offers an expand or collapse action.

@@ -2,35 +2,47 @@
  * Renders the detail screen for a sold property and its top bar. SoldListing emits LazyColumn
  * items in a fixed order: gallery, title, media buttons, summary, optional photo attribution,
  * broker contact, optional map, similar listings and similar sold listings. The only local state
- * is the expanded flag for the sold-listings section, which starts collapsed at two cards. Every
- * user action is passed out through the callback parameters; the screen itself only changes that
- * flag. SoldListingToolbar is separate and offers sharing only when a listing is present.
+ * is the expanded flag for the sold-listings section. It starts collapsed at two cards, can be
+ * switched both ways from the section heading and from the control below the cards, and is saved
+ * across activity recreation. Every user action except collapsing that section is passed out
+ * through the callback parameters; the screen itself only changes that flag. SoldListingToolbar
+ * is separate and offers sharing only when a listing is present.
  */
 package se.torlenor.android.listingdetails.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +77,9 @@
 /**
  * Builds the whole sold-listing screen from one SoldListing value plus callbacks, so the caller
  * owns navigation and tracking while this function only decides which sections appear.
+ *
+ * [onSoldListingsListExpandClick] runs each time the similar sold listings are expanded, which can
+ * happen more than once per visit, and never when they are collapsed.
  */
 @Composable
 fun SoldListing(
@@ -83,9 +98,10 @@
   onSoldListingsListExpandClick: () -> Unit,
   themePins: Boolean,
 ) {
-  // Kept with remember rather than rememberSaveable, so it survives recomposition but returns to
-  // collapsed when the composable leaves composition or the activity is recreated.
-  var soldListingsExpanded: Boolean by remember { mutableStateOf(false) }
+  // Kept with rememberSaveable, so an expanded section is still expanded after the activity is
+  // recreated. It lives here rather than in a lazy item, so scrolling the section away does not
+  // affect it.
+  var soldListingsExpanded: Boolean by rememberSaveable { mutableStateOf(false) }
 
   LazyColumn(
     modifier = Modifier
@@ -204,18 +220,7 @@
     // are no similar listings.
     if (soldListing.similarListings.isNotEmpty()) {
       item {
-        Text(
-          text = stringResource(R.string.similar_properties),
-          modifier = Modifier.padding(
-            start = TorlenorSize.space_normal,
-            top = TorlenorSize.space_medium,
-            end = TorlenorSize.space_small,
-            bottom = TorlenorSize.space_medium,
-          ),
-          color = MaterialTheme.colorScheme.onSurface,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.headlineSmall
-        )
+        SoldListingSectionHeading(text = stringResource(R.string.similar_properties))
         Column(
           modifier = Modifier.fillMaxWidth(),
           horizontalAlignment = Alignment.Start,
@@ -229,69 +234,179 @@
       }
     }
     if (soldListing.soldListings.isNotNullNorEmpty()) {
-      // Collapsed list shows at most two sold listings
-      val amountOfVisibleSoldListings: Int = when (soldListingsExpanded) {
-        true -> soldListing.soldListings.size
-        // For example, five sold listings show two while collapsed and all five once expanded; a
-        // single listing shows one either way.
-        false -> soldListing.soldListings.size.coerceAtMost(2)
-      }
-      item {
-        Text(
-          text = stringResource(R.string.similar_sold_properties),
+      similarSoldListingsSection(
+        saleCards = soldListing.soldListings,
+        expanded = soldListingsExpanded,
+        onExpandedChange = { expanded ->
+          soldListingsExpanded = expanded
+          // Only opening the section is reported to the caller.
+          if (expanded) onSoldListingsListExpandClick()
+        },
+        onSaleCardClick = onSaleCardClick,
+      )
+    }
+  }
+}
+
+// Number of similar sold listings shown while the section is collapsed.
+private const val COLLAPSED_SOLD_LISTINGS_COUNT = 2
+
+/**
+ * Emits the similar sold listings. The heading and the control below the cards both switch the
+ * section, but only when there are more cards than the collapsed section shows; otherwise the
+ * heading is plain and no control is emitted.
+ */
+private fun LazyListScope.similarSoldListingsSection(
+  saleCards: List<SaleCard>,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  onSaleCardClick: (SaleCard, Int) -> Unit,
+) {
+  val canToggle = saleCards.size > COLLAPSED_SOLD_LISTINGS_COUNT
+  // take keeps the first entries in their original order, so the index passed to
+  // onSaleCardClick is also the card's position in saleCards.
+  val visibleSaleCards = if (expanded) saleCards else saleCards.take(COLLAPSED_SOLD_LISTINGS_COUNT)
+
+  item {
+    if (canToggle) {
+      ExpandableSoldListingHeading(
+        text = stringResource(R.string.similar_sold_properties),
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+      )
+    } else {
+      SoldListingSectionHeading(text = stringResource(R.string.similar_sold_properties))
+    }
+    FlowRow(
+      modifier = Modifier.fillMaxWidth(),
+      mainAxisSize = SizeMode.Wrap,
+      mainAxisAlignment = MainAxisAlignment.Center,
+      mainAxisSpacing = TorlenorSize.space_smaller,
+    ) {
+      visibleSaleCards.forEachIndexed { index, saleCard ->
+        SaleCardVerticalCard(
+          saleCard = saleCard,
+          onClick = {
+            onSaleCardClick(saleCard, index)
+          },
+        )
+      }
+      CardSpacers()
+    }
+  }
+  if (canToggle) {
+    item {
+      if (expanded) {
+        CollapseSoldListingsButton(onClick = { onExpandedChange(false) })
+      } else {
+        TorlenorSecondaryButton(
           modifier = Modifier.padding(
-            start = TorlenorSize.space_normal,
-            top = TorlenorSize.space_medium,
-            end = TorlenorSize.space_small,
-            bottom = TorlenorSize.space_medium,
+            horizontal = TorlenorSize.space_medium,
+            vertical = 0.dp
           ),
-          color = MaterialTheme.colorScheme.onSurface,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.headlineSmall
+          text = stringResource(R.string.show_more_sold_properties),
+          onClick = { onExpandedChange(true) },
+          textStyle = MaterialTheme.typography.bodyMedium,
+          fontWeight = FontWeight.Medium,
         )
-        FlowRow(
-          modifier = Modifier.fillMaxWidth(),
-          mainAxisSize = SizeMode.Wrap,
-          mainAxisAlignment = MainAxisAlignment.Center,
-          mainAxisSpacing = TorlenorSize.space_smaller,
-        ) {
-          // take keeps the first entries in their original order, so the index passed to
-          // onSaleCardClick is also the card's position in soldListings.
-          soldListing.soldListings.take(amountOfVisibleSoldListings)
-            .forEachIndexed { index, saleCard ->
-              SaleCardVerticalCard(
-                saleCard = saleCard,
-                onClick = {
-                  onSaleCardClick(saleCard, index)
-                },
-              )
-            }
-          CardSpacers()
+      }
+      CardSpacers()
+    }
+  }
+}
+
+@Composable
+private fun SoldListingSectionHeading(
+  text: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier.padding(
+      start = TorlenorSize.space_normal,
+      top = TorlenorSize.space_medium,
+      end = TorlenorSize.space_small,
+      bottom = TorlenorSize.space_medium,
+    ),
+    color = MaterialTheme.colorScheme.onSurface,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.headlineSmall
+  )
+}
+
+/**
+ * A section heading that switches its section when clicked. The arrow points down while collapsed
+ * and up while expanded; screen readers get the same state from the expand and collapse actions.
+ */
+@Composable
+private fun ExpandableSoldListingHeading(
+  text: String,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+) {
+  val arrowRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+      .semantics {
+        if (expanded) {
+          collapse {
+            onExpandedChange(false)
+            true
+          }
+        } else {
+          expand {
+            onExpandedChange(true)
+            true
+          }
         }
-      }
-      // For example, five listings while collapsed gives 5 > 2, so the button item is emitted.
-      // After expanding, the visible count equals the size and the item is no longer emitted; with
-      // two or fewer listings it never appears.
-      if (soldListing.soldListings.size > amountOfVisibleSoldListings) {
-        item {
-          AnimatedVisibility(visible = !soldListingsExpanded) {
-            TorlenorSecondaryButton(
-              modifier = Modifier.padding(
-                horizontal = TorlenorSize.space_medium,
-                vertical = 0.dp
-              ),
-              text = stringResource(R.string.show_more_sold_properties),
-              onClick = {
-                soldListingsExpanded = true
-                onSoldListingsListExpandClick()
-              },
-              textStyle = MaterialTheme.typography.bodyMedium,
-              fontWeight = FontWeight.Medium,
-            )
-          }
-          CardSpacers()
+      },
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // fill = false keeps a short title at the start instead of centring it in the free width.
+    SoldListingSectionHeading(
+      text = text,
+      modifier = Modifier.weight(1f, fill = false),
+    )
+    Icon(
+      imageVector = Icons.Default.KeyboardArrowDown,
+      contentDescription = null,
+      modifier = Modifier
+        .padding(end = TorlenorSize.space_normal)
+        .rotate(arrowRotation),
+      tint = MaterialTheme.colorScheme.onSurface,
+    )
+  }
+}
+
+/** Closes the section from below its cards; described by the section title for screen readers. */
+@Composable
+private fun CollapseSoldListingsButton(onClick: () -> Unit) {
+  val sectionTitle = stringResource(R.string.similar_sold_properties)
+
+  Box(
+    modifier = Modifier.fillMaxWidth(),
+    contentAlignment = Alignment.Center,
+  ) {
+    IconButton(
+      onClick = onClick,
+      modifier = Modifier.semantics {
+        contentDescription = sectionTitle
+        collapse {
+          onClick()
+          true
         }
-      }
+      },
+    ) {
+      Icon(
+        imageVector = Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.rotate(180f),
+        tint = MaterialTheme.colorScheme.onSurface,
+      )
     }
   }
 }
